The firmware upgrade test only walks the path where the user confirms straight away. An upgrade page that began installing as soon as Upgrade was tapped, or that went ahead after the question was closed, would still pass, although installing firmware nobody agreed to is the worst thing this page could do. The test should also show that an unconfirmed upgrade changes nothing, on the page or on the device, and that the offer can still be taken up afterwards. All present checks of the confirmed upgrade must stay.

The test taps Upgrade, immediately clicks `common_alertdialog_confirm` on the latest dialog, idles for 5000 and then expects the page to show V2.820.0000000.2.R. Between the tap and the click nothing is checked, so the test says that confirming leads to the new firmware but not that confirming is needed. The question in the middle is the only safeguard between a stray tap and a device being rewritten, and it is exercised without being verified.

Take a page that starts the upgrade in the tap handler and shows the dialog merely for decoration. Under the present lines the tap starts it, the confirm click adds nothing, and after the wait `current_version` reads V2.820.0000000.2.R, `progress_panel` is GONE and the device reports `emState` 1. Everything passes. With the new lines, the test idles for 5000 while the question is still open and then expects V2.800.0000000.1.R; such a page would by then probably show V2.820.0000000.2.R, and the test fails at the right spot. A page that treats closing the dialog as consent passes today too, and is caught by the second wait, the one after `dismiss()`.

The page's own text is not enough evidence, because a page could start the upgrade and simply fail to show it. The closing lines already ask the device over a separate login, so I want the same question put to it in the unconfirmed state. I move that login, check and logout into `checkDevice()`, which returns the result, and let both the closing assertions and the new `assertUpgradeNotStarted` use it. The closing expectations stay as they are: state 1 and the new version. For the unconfirmed state I only require that `emState` is not 1, since 1 is the one value these lines give a meaning to, namely that nothing newer is offered. In the same way I require that the progress panel is not visible, rather than insisting on GONE before any upgrade has run.

I considered a separate test method for the declined case. It would read nicely, but the confirmed upgrade changes the firmware the device reports, and whether that is put back between methods still has to be checked. Doing the unconfirmed part first, in the same walk, does not depend on method order. It also covers something a separate method would miss: that after closing the question the user can press Upgrade again and get the new firmware.

That second press has a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even once it has been dismissed. If the button went dead after the first question, the test would fetch the old dialog, click its confirm view and might well start the upgrade through it, hiding the fault. So `askToUpgrade` asserts that the dialog it returns is actually showing, for both presses.

I close the question with `dismiss()` on the dialog rather than through a cancel button. The only button id these lines use is the confirm one, and I do not want to guess another. This means the test pins down closing without confirming, not the behaviour of a particular cancel control; that could follow separately.

The waits matter as much as the assertions. Checking right after the tap would miss an upgrade that has started but not finished, so each unconfirmed stage idles for 5000, the same span the confirmed path is given to complete. An upgrade wrongly started therefore has as long to show itself as a legitimate one.

The class comment says the Upgrade button starts the upgrade, which is exactly the blurred reading the test now rules out, so it should say that the button asks first and that closing the question leaves everything as it was. Besides that I need imports for `Dialog`, `assertNotEquals` and `assertTrue`. The helpers are private and static, and the test method keeps its name, so nothing outside the class is affected.

@@ -6,8 +6,11 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static com.mm.android.direct.gdmssphone.StartedApp.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
  * Firmware upgrade of a door station added by IP from Home (job 24): Home's more -> detail, the settings hub checks the
  * device's upgrade server (INetSDK stand-in, firmware / firmwareUpgrade of
  * stubs/device-standin.properties) and offers the new version; its upgrade row opens the upgrade
- * page, whose Upgrade button (tapped on its word) starts the upgrade on the device and follows its progress until the
- * device runs the new firmware.
+ * page, whose Upgrade button (tapped on its word) asks first. Closing the question leaves the page and the device as they
+ * were; confirming it starts the upgrade on the device and follows its progress until the device runs the new firmware.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeTest {
@@ -51,19 +54,51 @@
         assertEquals(LocalUpgradeActivity.class, upgrade.getClass());
         assertEquals("V2.800.0000000.1.R", ((TextView) upgrade.findViewById(R.id.current_version)).getText().toString());
         assertEquals("V2.820.0000000.2.R", ((TextView) upgrade.findViewById(R.id.latest_version)).getText().toString());
-        tapText(upgrade, "Upgrade"); // the button shows its word
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
+
+        // the button only asks: nothing starts while the question is open, nor once it is closed unconfirmed
+        Dialog question = askToUpgrade(upgrade);
+        idle(5000);
+        assertUpgradeNotStarted(upgrade);
+        question.dismiss();
+        idle(5000);
+        assertUpgradeNotStarted(upgrade);
+
+        // the offer still stands and is taken up this time
+        askToUpgrade(upgrade).findViewById(R.id.common_alertdialog_confirm).performClick();
         idle(5000);
 
         assertEquals("V2.820.0000000.2.R", ((TextView) upgrade.findViewById(R.id.current_version)).getText().toString());
         assertEquals(View.GONE, upgrade.findViewById(R.id.progress_panel).getVisibility());
 
         // the device itself now runs the new firmware and is offered nothing newer
+        NET_OUT_CHECK_CLOUD_UPGRADER check = checkDevice();
+        assertEquals(1, check.emState);
+        assertEquals("V2.820.0000000.2.R", new String(check.szOldVersion).trim());
+    }
+
+    /** Taps Upgrade and returns the question it opens, which must be on screen and not one closed earlier. */
+    private static Dialog askToUpgrade(Activity upgrade) throws Exception {
+        tapText(upgrade, "Upgrade"); // the button shows its word
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The page and the device both still have the old firmware, and the device is still offered the newer one. */
+    private static void assertUpgradeNotStarted(Activity upgrade) throws Exception {
+        assertEquals("V2.800.0000000.1.R", ((TextView) upgrade.findViewById(R.id.current_version)).getText().toString());
+        assertNotEquals(View.VISIBLE, upgrade.findViewById(R.id.progress_panel).getVisibility());
+        NET_OUT_CHECK_CLOUD_UPGRADER check = checkDevice();
+        assertNotEquals(1, check.emState);
+        assertEquals("V2.800.0000000.1.R", new String(check.szOldVersion).trim());
+    }
+
+    /** Asks the device itself, over a login of its own, what it runs and whether it is offered anything newer. */
+    private static NET_OUT_CHECK_CLOUD_UPGRADER checkDevice() throws Exception {
         long login = INetSDK.LoginEx2("localhost", 37777, "admin", "admin1234", 0, null, new NET_DEVICEINFO_Ex(), new Integer(0));
         NET_OUT_CHECK_CLOUD_UPGRADER check = new NET_OUT_CHECK_CLOUD_UPGRADER();
         INetSDK.CheckCloudUpgrader(login, new NET_IN_CHECK_CLOUD_UPGRADER(), check, 5000);
-        assertEquals(1, check.emState);
-        assertEquals("V2.820.0000000.2.R", new String(check.szOldVersion).trim());
         INetSDK.Logout(login);
+        return check;
     }
 }
